Each standard carries prices for five subscription periods, but the only way to read one is to call the getter whose name matches that period. A screen that lets the user choose a period by its length in months needs its own mapping from months to getters. I want a single way to ask for a standard's price by month count, and to learn which month counts are offered.

Today the class holds five price fields, all strings straight from the server: perMonthPrice, threeMonthPrice, sixMonthPrice, oneYearPrice and twoYearPrice. Each has its own getter. Nothing ties a field to a length in months. A caller that offers periods as 1, 3, 6, 12 or 24 months has to write its own switch or if-chain over these getters, and every screen that shows prices probably repeats that mapping. The model is the one place that knows which fields exist, so the mapping belongs here.

I plan a public getPriceForMonths(int months) that switches on the month count. It returns perMonthPrice for 1, threeMonthPrice for 3, sixMonthPrice for 6, oneYearPrice for 12 and twoYearPrice for 24, and null for anything else. I read perMonthPrice as the price of a one-month subscription, because it sits in the same series as the other periods. The value comes back exactly as stored, so the existing comment that prices stay unparsed strings remains true. I also plan a static getSupportedMonths() backed by a private static final array {1, 3, 6, 12, 24}. A period picker can then build its options from the model instead of hard-coding them. The getter returns a clone so no caller can alter the shared array.

I considered an enum of periods. It is heavier than this plain data class needs, and it would force every caller to convert an int before asking. I also considered a map from months to price built from the fields. That costs an allocation per call and duplicates state that is already in the fields. A switch over an int keeps the model as flat as it is now.

The new members leave serialization alone. Gson skips static fields, so the static array adds no JSON key and breaks no parsing. The Parcel constructor and writeToParcel stay as they are, so the parcel order of id, standardName, language and then the five prices does not change. GetStandardResponse, which reads standards through CREATOR, keeps working. The existing getters stay. For a length the class does not offer, such as 2, 0 or a negative number, the method returns null, the same value a missing price field yields. The comment on getPriceForMonths says so, and callers must treat null as "no price". A test should check that each of the five supported values returns its own field. It should also check that 2 and -1 return null, that getSupportedMonths lists the five values in ascending order, and that changing the returned array does not change a second call's result.

As an example, take a standard parsed with sixMonthPrice "499" and threeMonthPrice missing. Today a caller holding months = 6 must know to call getSixMonthPrice() to get "499". With the new method, getPriceForMonths(6) returns "499", getPriceForMonths(3) returns null because the key was absent, and getPriceForMonths(9) also returns null because no nine-month period exists.

@@ -45,6 +45,10 @@
     @SerializedName("twoYearPrice")
     @Expose
     private String twoYearPrice;
+    /**
+     * Subscription lengths in months for which a price field exists, shortest first.
+     */
+    private static final int[] SUPPORTED_MONTHS = {1, 3, 6, 12, 24};
 
 
     protected StandardData(Parcel in) {
@@ -92,6 +96,34 @@
         return twoYearPrice;
     }
 
+    /**
+     * Returns the subscription lengths, in months, that {@link #getPriceForMonths(int)} knows.
+     */
+    public static int[] getSupportedMonths() {
+        return SUPPORTED_MONTHS.clone();
+    }
+
+    /**
+     * Returns the price string for a subscription of the given length in months, or null when
+     * no such period is offered. The value is returned as sent, unparsed, and may itself be null.
+     */
+    public String getPriceForMonths(int months) {
+        switch (months) {
+            case 1:
+                return perMonthPrice;
+            case 3:
+                return threeMonthPrice;
+            case 6:
+                return sixMonthPrice;
+            case 12:
+                return oneYearPrice;
+            case 24:
+                return twoYearPrice;
+            default:
+                return null;
+        }
+    }
+
 
     public static final Creator<StandardData> CREATOR = new Creator<StandardData>() {
         @Override
